Every request of this class sends the locale, network and screen details it collects: language and time zone, connection type and network type name, orientation and screen size. A caller that does not need some of them, or should not share them, has no way to hold them back. Let the caller choose, separately for each of these three groups, to leave the group out of a request. A group left out should not appear in the parameters at all, and its values should not be read from the device. Requests that choose nothing must send exactly what they send today.

The class fills in its share of the request parameters in addExtraParams, and each value in these three groups is put unconditionally. Orientation, the connection type with its network type name, language, time zone and screen size all go out whenever the method runs. The only constructor takes a Context and passes it to the base class, so the caller has no point at which to say that a particular request should carry less. That is the whole cause of the gap: nothing is computed wrongly, there is simply no choice to express.

The header comment already names locale, network and screen as separate kinds of detail, so I take those as the units of choice. One switch for everything would be too blunt, because a caller might want to keep the screen size while withholding language and time zone. One switch per parameter would be too fine: the connection code and the network type name describe the same reading, and sending only one of them makes little sense. Package name, version, model and manufacturer stay unconditional, as they identify the app and the device model the request comes from.

I considered letting the caller strip unwanted entries from the RequestParams afterwards. That would force callers to know the parameter keys, and it would still read the values from the device first. Overriding addExtraParams in a subclass is no better, since the subclass would have to repeat most of the method. Three boolean fields with plain setters keep the knowledge of which parameter belongs to which group in the class that puts them. They also leave the constructor alone, which matters because the video setting code creates this request in two places with just a context, and both must go on compiling.

The fields start as true, so a request on which no setter is called puts the same parameters, with the same values, in the same order as now. I want the conditions to wrap the existing statements where they stand rather than gather each group into one spot. Orientation comes before the model while the screen size comes after the time zone and two further values, so the screen group needs two conditions. Collecting them would be tidier to read, but it would change the order for everyone, including callers that never touch the option.

Take a phone with a screen 1080 wide and 2400 high, held upright. Today the request always carries an orientation value and a size made of 1080, the separator and 2400. With the screen group switched off, neither parameter is put, and the orientation, width and height are never asked for. With the group left on, both come out exactly as they do today, whatever the other two groups are set to.

The network group works the same way. Suppose the connection type comes back as 9: at present the request gets the text 9 and the name that belongs to 9. With the group off, the reading itself is skipped, not just the two puts. That is why the local variable moves inside the condition along with its comment. Nothing after that point uses it, as the language and time zone lines do not depend on it, so narrowing its scope is safe.

A group that is left out should be absent rather than sent with a blank value. A blank would still tell the server that the key exists, and it could be mistaken for a failed reading. How the server treats a missing key is probably harmless, but it still has to be checked before any caller switches a group off in earnest. Since the default sends everything, that question does not touch existing traffic.

There is one limit I want stated next to the setters. The options govern only what this class puts itself. The base class and DeviceParamsHelper add fields of their own, and some of those may overlap in meaning with a group that is switched off. The comment therefore says so, and adds that the choice has to be made before the request is sent, because the fields are read while the parameters are being filled. The header comment gets a sentence on the option as well.

A test should pin down the default first: with no setter called, all three groups are present. Then, with one group off at a time, the keys this class puts for that group are missing while those of the other two remain. The screen case deserves particular care because its two parameters sit apart, and it would be easy to drop one and forget the other. A final case with all three off should still find the package name, model and manufacturer in place.

@@ -1,7 +1,8 @@
 /*
  * Request wrapper that, before each call, adds device, app, locale, network and screen details to
  * the request parameters on top of what the base class adds. The video setting requests use it as
- * their transport, passing a prepared parameter set and a response handler.
+ * their transport, passing a prepared parameter set and a response handler. A caller may leave out
+ * the locale, network or screen details that this class adds; by default all of them are sent.
  */
 package com.mbridge.msdk.videocommon.net;
 
@@ -19,8 +20,31 @@
 import com.mbridge.msdk.util.VersionFlags;
 
 public class DeviceInfoRequest extends BaseRequest {
+    private boolean localeIncluded = true;
+    private boolean networkIncluded = true;
+    private boolean screenIncluded = true;
+
     public DeviceInfoRequest(Context context) {
         super(context);
+    }
+
+    // The three options below cover only what this class puts itself, not what the base class or
+    // DeviceParamsHelper adds. They are read while the parameters are filled, so set them before
+    // the request is sent. Details left out are neither read from the device nor put.
+
+    // Language and time zone.
+    public void setLocaleIncluded(boolean included) {
+        this.localeIncluded = included;
+    }
+
+    // Connection type and network type name.
+    public void setNetworkIncluded(boolean included) {
+        this.networkIncluded = included;
+    }
+
+    // Orientation and screen size.
+    public void setScreenIncluded(boolean included) {
+        this.screenIncluded = included;
     }
 
     @Override
@@ -34,20 +58,28 @@
             p.putParam(StringDecoder.d(5198), DeviceUtils2.getPackageName(this.mContext));
             p.putParam(StringDecoder.d(15381), DeviceUtils2.getVersionName(this.mContext));
             p.putParam(StringDecoder.d(15382), "" + DeviceUtils2.getVersionCode(this.mContext));
-            p.putParam(StringDecoder.d(5418), "" + DeviceUtils2.getOrientation(this.mContext));
+            if (this.screenIncluded) {
+                p.putParam(StringDecoder.d(5418), "" + DeviceUtils2.getOrientation(this.mContext));
+            }
             p.putParam(StringDecoder.d(6273), DeviceUtils2.getModel());
             p.putParam(StringDecoder.d(6272), DeviceUtils2.getManufacturer());
-            // The connection type is read once and reused, so the numeric code and the network
-            // type name describe the same reading.
-            int networkType = DeviceUtils2.getConnectionType(this.mContext);
-            p.putParam(StringDecoder.d(2989), "" + networkType);
-            p.putParam(StringDecoder.d(15384), "" + DeviceUtils2.getNetworkTypeName(this.mContext, networkType));
-            p.putParam(StringDecoder.d(6276), DeviceUtils2.getLanguage(this.mContext));
-            p.putParam(StringDecoder.d(6277), DeviceUtils2.getTimeZone());
+            if (this.networkIncluded) {
+                // The connection type is read once and reused, so the numeric code and the network
+                // type name describe the same reading.
+                int networkType = DeviceUtils2.getConnectionType(this.mContext);
+                p.putParam(StringDecoder.d(2989), "" + networkType);
+                p.putParam(StringDecoder.d(15384), "" + DeviceUtils2.getNetworkTypeName(this.mContext, networkType));
+            }
+            if (this.localeIncluded) {
+                p.putParam(StringDecoder.d(6276), DeviceUtils2.getLanguage(this.mContext));
+                p.putParam(StringDecoder.d(6277), DeviceUtils2.getTimeZone());
+            }
             p.putParam(StringDecoder.d(15385), DeviceUtils2.getOsBuild());
             p.putParam(StringDecoder.d(1977), StringDecoder.d(15386));
-            // Screen size goes out as one value: width, a separator string, then height.
-            p.putParam(StringDecoder.d(15387), DeviceUtils2.getScreenWidth(this.mContext) + StringDecoder.d(43) + DeviceUtils2.getScreenHeight(this.mContext));
+            if (this.screenIncluded) {
+                // Screen size goes out as one value: width, a separator string, then height.
+                p.putParam(StringDecoder.d(15387), DeviceUtils2.getScreenWidth(this.mContext) + StringDecoder.d(43) + DeviceUtils2.getScreenHeight(this.mContext));
+            }
 
             // Under the type-two flag the user-agent key is sent empty, and a referrer and
             // SameConstants.extraValue are added; otherwise only the user agent from DeviceTools
